The WebView screen spells out several decisions more than once. Application cache, file access, database and cache mode settings are assigned in two rounds, and a comment has to explain that the later round wins. The step back through page history is written out separately for the title bar arrow and the system back button, and the title bar logic repeats its visibility and text calls across nested branches. Please have each of these stated once, so that a later change cannot miss a copy. Settings, back navigation and titles must behave exactly as they do today.

The clearest repetition is in the WebView settings. `setAppCacheMaxSize` is first called with 8 * 1024 * 1024 and then with 50 * 1024 * 1024, and `cacheMode` goes from `LOAD_NO_CACHE` to `LOAD_DEFAULT`. `allowFileAccess`, `setAppCacheEnabled` and `databaseEnabled` receive `true` in both rounds, while `domStorageEnabled` is already `true` just above the first round. The comment about settings being assigned twice exists only to explain this, and someone who tunes the 8 MB line would see no effect.

The first round can go, because every value it sets is either overwritten or set identically elsewhere in the same straight run of statements. I keep the second round where it is, since its values are the ones in force at the end: 50 MB, `LOAD_DEFAULT`, and `true` for the three switches. `setAppCachePath` appears only in that round and stays next to the size it belongs to. Keeping the first round and correcting its values would give the same end state, but it would mean moving more statements for no gain. Nothing between the two rounds loads a page; only the `CustomWebViewClient` is assigned there, so no page can depend on the intermediate values.

Two comments depend on the first round. The one about double assignment loses its subject and goes with it. The one above `LOAD_DEFAULT` says that it replaces the `LOAD_NO_CACHE` set above, which would become false, so it should only say what the mode allows, namely that pages may use cached resources.

The history step is the second repetition. The left menu listener and `onBackPressed` both ask `canGoBack()` and then call `goBack()`, and they differ only in what happens when no history is left. The listener calls `finish()`, while `onBackPressed` calls `super.onBackPressed()`. I want one private method that performs the step and returns whether it did, leaving the exit to each caller. Letting the arrow simply call `onBackPressed()` would be shorter, but it would replace `finish()` with whatever the superclass does on back, and that is probably not identical in every case.

With two pages in the history, `canGoBack()` is true on the second page, so both entry points call `goBack()` once today and the activity stays open. With the shared method, the step returns `true` and neither exit runs, which is the same result. On the first page `canGoBack()` is false, so the method returns `false` without touching the WebView; the arrow then reaches `finish()` and the back button reaches `super.onBackPressed()`, as now. `ClickTracker.onClick(v)` still runs before the step, so click tracking is unaffected.

The title handling is the third. Its nested branches set `titleBar.visibility` in three places and call `setText` in two, although only two questions matter: is the bar visible, and which text does it show? It is visible when there is a non-empty `jumpTitle` or when `showHeader` is set, and the text is `jumpTitle` when it is non-empty and the page title otherwise. `isNullOrEmpty()` covers the same null and empty cases as the present condition and removes the need for `!!`. The comment above these branches describes exactly this rule, so it stays.

Take a page title of "Notice". With `jumpTitle` null and `showHeader` true, the present branches give `View.VISIBLE` and "Notice"; with `showHeader` false they give `View.GONE` but still set the text to "Notice". With `jumpTitle` equal to "Help" they give `View.VISIBLE` and "Help" whatever `showHeader` holds. The two combined expressions yield the same visibility and text in all three cases, and an empty `jumpTitle` still counts as absent.

The public fields and the activity's intent contract are untouched, so callers that start it with `JUMP_URL` and `SHOW_HEADER` notice nothing. A test should pin down the final cache mode, the four title combinations of `jumpTitle` present or absent with `showHeader` on or off, and both back entry points with and without history. The case without history matters most, because that is where the two exits must remain distinct.

@@ -87,9 +87,7 @@
         // when no history is left.
         titleBar.setOnLeftMenuListener { v ->
             ClickTracker.onClick(v)
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -101,22 +99,13 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.domStorageEnabled = true
 
-        // Several settings below are assigned twice; the later assignment is the one that takes
-        // effect, so the cache size ends at 50 MB.
-        webSettings.setAppCacheMaxSize((8 * 1024 * 1024).toLong()) // 设置缓冲大小，我设的是8M
-        webSettings.allowFileAccess = true
-        webSettings.setAppCacheEnabled(true)
-        webSettings.databaseEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         mWebView.webViewClient = CustomWebViewClient()
         webSettings.setAppCacheMaxSize((50 * 1024 * 1024).toLong()) // 50MB
         webSettings.setAppCachePath(applicationContext.cacheDir.absolutePath + "/webview_cache")
         webSettings.allowFileAccess = true
         webSettings.setAppCacheEnabled(true)
         webSettings.databaseEnabled = true
-        // This replaces the LOAD_NO_CACHE set above, so the final mode lets pages use cached
-        // resources.
+        // The default mode lets pages use cached resources.
         webSettings.cacheMode = WebSettings.LOAD_DEFAULT
         webSettings.loadsImagesAutomatically = true
         webSettings.blockNetworkImage = false
@@ -160,17 +149,9 @@
                 // Without a jumpTitle, the page's title is shown and showHeader decides
                 // visibility. With a jumpTitle, the bar is always shown with that text, whatever
                 // the page reports.
-                if (jumpTitle == null || jumpTitle!!.isEmpty()) {
-                    if (showHeader) {
-                        titleBar.visibility = View.VISIBLE
-                    } else {
-                        titleBar.visibility = View.GONE
-                    }
-                    titleBar.setText(title)
-                } else {
-                    titleBar.visibility = View.VISIBLE
-                    titleBar.setText(jumpTitle)
-                }
+                val hasJumpTitle = !jumpTitle.isNullOrEmpty()
+                titleBar.visibility = if (hasJumpTitle || showHeader) View.VISIBLE else View.GONE
+                titleBar.setText(if (hasJumpTitle) jumpTitle else title)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -228,11 +209,21 @@
     }
 
     override fun onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack()
-            return
-        }
-        super.onBackPressed()
+        if (!goBackInHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if its history allows it. Returns false, without touching
+     * the WebView, when no history is left, so the caller decides how to leave the activity.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     /**
